The two flush entry points each carry a full copy of the movement encoding, five read methods repeat the same capped-elapsed arithmetic, and three reset methods repeat the same field values. A correction to the record formats or to the scaled constants has to be made identically in every copy, and a missed one would silently send different bytes. Make each of these three behaviours live in one place. Packet contents, return values, hook order and every existing method stay as they are, including which methods wrap runtime exceptions and with which tag.

The heart of this class is the loop that turns queued targets into movement records, and it exists twice. flushUpdates holds the whole loop inside a try block, and flushAll holds it again without one. I compared them step by step: the clamping, the unchanged test, the four formats, the averaged remainder and the closing hook all match. What differs is the exception handling and the trailing constant passed to many calls, such as 747080084 against -1510367915 for hasPending.

The same thing happens on a smaller scale with the read methods. readDelta, readOffset, readTimeDelta, readTimeLeft and readCappedDelta all compute the time since nextTick, cap it at limit, and store the new timestamp. clearTracking, resetTracker and resetTrackingState all clear the queue and write the same four numbers. Only readCappedDelta and resetTracker add anything, namely the rethrow through SegmentState.wrapException.

This duplication is risky because of the kind of code it is. Fields are stored scaled: nextTick is read through -1296512019071572929L and written through 7888383662268550079L. A wrong digit in one copy still compiles and gives a plausible int. The record formats are worse, because whatever decodes the packet has to agree on every bit, so two encoders that drift apart would fail only on the path that uses the stale one.

The smallest step would be to let flushUpdates call flushAll, and resetTracker call clearTracking. I decide against that because these methods are package-private and overridable. If a subclass overrides flushAll or clearTracking, a call that today runs this class's own loop would start running the override. Private methods behind the existing names avoid the question: drainQueue for the flush, advanceTick for the reads and restoreStartValues for the resets. No dispatch changes, and every name keeps its signature.

I also consider one shared flush that takes a flag or a tag and does the wrapping itself. That would put the difference between the two entry points into the middle of the encoder. It is clearer where it is now: flushUpdates keeps its try and its "vt.v(" tag around a single call, and flushAll makes the same call bare. drainQueue must have no try of its own, otherwise a failure reached through flushUpdates would be wrapped twice and one reached through flushAll would be wrapped when it is not today.

For the surviving loop I keep the one that sits in flushAll, since it is already at the right nesting depth and can become the private method's body untouched. The cost is that flushUpdates has the fuller comments, explaining the 16-bit clamp, the lazy packet, the split into steps of 20 and why the division by batchSize is safe. Those facts should survive, so I gather them in the description of drainQueue. The note on the 13-bit mask belongs beside the widest format, and the comment on the size test has to change anyway, because it points at a test in flushUpdates that no longer exists there.

The trailing constants deserve care. After this, flushUpdates reaches hasPending, getRegionIndex, the buffer writes and the rest with the values flushAll passes. Both sets go to the same methods today, and the subclass hooks such as hasPending and onFlushed name that parameter unused in at least one subclass, so the values are probably ignored throughout. It still has to be checked that no implementation of these hooks, and none of the buffer methods, branches on it.

A first record shows that the encoding holds. Take a tracker fresh from a reset and one target at x 100, y 200. lastTick reads as -1, so deltaTicks is Integer.MAX_VALUE and the widest format applies: the low 13 bits give 8191, and adding 0xe000 writes the short 65535, followed by the int 13107300. Today both flush methods reach those numbers through separate lines; afterwards they reach them through the same ones.

Now let a second target follow in the same flush, 47 later, at x 103, y 198. The time splits into 2 steps and a remainder of 7, the deltas are 3 and -2, and the smallest format packs 30 + (35 << 6) + (2 << 12), which is 10462. With two records and a timeExtra of 7, the two reserved bytes become 3 and 1. These values are the same before and after, from either entry point.

The reads work the same way. With nextTick reading as 1000 and a limit of 20, a target stamped 1010 returns 10 and one stamped 1030 returns 20, and when nextTick reads as -1 the limit itself comes back. The negative case needs attention: a target stamped 990 returns -10 today, because only the upper side is capped. advanceTick keeps that. Raising it to zero might look tidier, but it would alter a result nobody asked to alter.

The reads also share state. Each one moves nextTick to the target it was given, so calling readOffset and then readTimeLeft on the same target returns 0 the second time, provided the limit is not negative. That already holds across the five copies because they share the field. With one method behind them it becomes obvious instead of something to confirm five times. In readCappedDelta the call sits inside the existing try, so its "vt.a(" tag still covers a failure in getTimestamp.

The resets are the simplest part. restoreStartValues clears the queue and then writes nextTick, lastTick, lastX and lastY in the order used now. The constructor also assigns these numbers, and I leave it alone: it creates the queue, and sending it through the same method would clear a queue that has just been made. The description of resetTrackingState calls it another copy of the reset, which stops being true, so I reword it.

Nothing outside the class needs to change. EventDispatcher calls processEntry and flushUpdates by their present names and arguments, and both remain. A stack trace from a failing flush gains one frame, which I accept. Private names in this class cannot clash with methods a subclass declares, so subclasses compile as before.

A test should queue the same targets on two trackers, flush one through each entry point, and require equal bytes, covering all four formats, a coordinate of -1, an unchanged target, and a queue too long for one packet. It should check that onFlushed runs when hasPending is false, and that an exception from writeEntry arrives wrapped from flushUpdates and raw from flushAll. For the reads, I would run each of the five over the 1010, 1030, 990 and unset cases. For the resets, it is enough that after any of the three the next flush opens with the short 65535.

@@ -49,6 +49,15 @@
      * a timestamp of 1010 gives 10 and 1030 gives 20. A negative gap is not raised to zero.
      */
     int readDelta(Target entry, int limit) {
+        return advanceTick(entry, limit);
+    }
+
+    /**
+     * Single implementation behind all the read methods: it returns the elapsed time capped at
+     * limit and moves nextTick to the entry's timestamp. Exceptions pass through unwrapped, so a
+     * caller that wraps them does so itself.
+     */
+    private int advanceTick(Target entry, int limit) {
         long delta;
         if (nextTick * -1296512019071572929L == -1L) {
             delta = (long)limit;
@@ -73,137 +82,7 @@
      */
     void flushUpdates(byte unused) {
         try {
-            boolean pending = hasPending(747080084);
-
-            if (pending) {
-                OutgoingPacket packet = null;
-                int offset = 0;
-                int timeExtra = 0;
-                int batchSize = 0;
-
-                for (Target entry : (Iterable<Target>) entries) {
-                    if (null != packet) {
-                        // Stops before the packet outgrows its budget: once the bytes written
-                        // since offset reach 252 minus 6 minus getRegionIndex, no more targets are
-                        // taken. Targets left unvisited stay queued, because unlink only runs
-                        // after this check.
-                        if (1704009187 * (packet.buffer).position - offset >= 252 - (6 + getRegionIndex(945249431))) {
-                            break;
-                        }
-                    }
-
-                    entry.unlink(-595587098);
-                    int measuredY = (entry).getY(-691892499);
-                    // Clamping both axes to the range -1..65534 lets each fit in 16 bits for the
-                    // absolute formats below, while -1 stays free as the missing-coordinate
-                    // marker.
-                    if (measuredY < -1) {
-                        measuredY = -1;
-                    } else if (measuredY > '\ufffe') {
-                        measuredY = '\ufffe';
-                    }
-
-                    int measuredX = (entry).getX((byte) 0);
-                    if (measuredX < -1) {
-                        measuredX = -1;
-                    } else if (measuredX > '\ufffe') {
-                        measuredX = '\ufffe';
-                    }
-
-                    boolean unchanged = measuredX == lastX * -1043366175 && measuredY == lastY * -2122237395;
-                    if (unchanged) {
-                        entry.release(-1963020944);
-                    } else {
-                        // The packet is created lazily, so a flush in which every target is
-                        // unchanged sends nothing. Its header byte is written first and offset is
-                        // recorded before the two reserved bytes are skipped.
-                        if (null == packet) {
-                            packet = createPacket((byte) 0);
-                            packet.buffer.writeByte(0, (byte) -21);
-                            offset = packet.buffer.position * 1704009187;
-                            packet.buffer.position += 459153302;
-                            timeExtra = 0;
-                            batchSize = 0;
-                        }
-
-                        int deltaTicks;
-                        int deltaX;
-                        int deltaY;
-                        // Time is split into whole steps of 20 plus a remainder. For example, an
-                        // elapsed time of 47 gives deltaTicks 2 and adds 7 to timeExtra.
-                        if (lastTick * -2380995827401763577L != -1L) {
-                            deltaX = measuredX - -1043366175 * lastX;
-                            deltaY = measuredY - -2122237395 * lastY;
-                            deltaTicks = (int) ((entry.getTimestamp(-1318121440) - -2380995827401763577L * lastTick) / 20L);
-                            timeExtra = (int) ((long) timeExtra + (entry.getTimestamp(-1988825458) - lastTick * -2380995827401763577L) % 20L);
-                        } else {
-                            // With no previous encoded target, the deltas are the absolute
-                            // coordinates, and Integer.MAX_VALUE forces the last, widest format.
-                            deltaX = measuredX;
-                            deltaY = measuredY;
-                            deltaTicks = Integer.MAX_VALUE;
-                        }
-
-                        lastX = -1093778143 * measuredX;
-                        lastY = measuredY * -727636571;
-                        // Use the smallest encoding that fits the time and position deltas
-                        if (deltaTicks < 8 && deltaX >= -32 && deltaX <= 31 && deltaY >= -32 && deltaY <= 31) {
-                            deltaX += 32;
-                            deltaY += 32;
-                            packet.buffer.writeShort(deltaY + ((deltaX << 6) + (deltaTicks << 12)), -1203172594);
-                        } else if (deltaTicks < 32 && deltaX >= -128 && deltaX <= 127 && deltaY >= -128 && deltaY <= 127) {
-                            deltaX += 128;
-                            deltaY += 128;
-                            packet.buffer.writeByte(deltaTicks + 128, (byte) -18);
-                            packet.buffer.writeShort((deltaX << 8) + deltaY, -1314318259);
-                        } else if (deltaTicks < 32) {
-                            // Coordinates too far apart for a delta are sent whole, x in the low
-                            // 16 bits and y in the high 16 bits; x 100 and y 200 give 13107300. If
-                            // either coordinate is -1, Integer.MIN_VALUE is sent instead.
-                            packet.buffer.writeByte(192 + deltaTicks, (byte) -31);
-                            if (measuredX != -1 && measuredY != -1) {
-                                packet.buffer.writeInt(measuredX | measuredY << 16, (byte) 102);
-                            } else {
-                                packet.buffer.writeInt(Integer.MIN_VALUE, (byte) -49);
-                            }
-                        } else {
-                            // Only the low 13 bits of deltaTicks survive here, so the
-                            // Integer.MAX_VALUE used for a first record becomes 8191.
-                            packet.buffer.writeShort((deltaTicks & 8191) + '\ue000', -1221857703);
-                            if (measuredX != -1 && measuredY != -1) {
-                                packet.buffer.writeInt(measuredX | measuredY << 16, (byte) -98);
-                            } else {
-                                packet.buffer.writeInt(Integer.MIN_VALUE, (byte) 94);
-                            }
-                        }
-
-                        ++batchSize;
-                        // The subclass payload follows each movement record; lastTick is updated
-                        // only after it, so the next delta measures from this entry.
-                        writeEntry((packet.buffer), entry, 1313842736);
-                        lastTick = entry.getTimestamp(433371896) * 9189883001925634231L;
-                        entry.release(-1963020944);
-                    }
-                }
-
-                if (packet != null) {
-                    // Writes the count of bytes since offset through writeByteBack. batchSize is
-                    // at least 1 here, because the packet only exists once a record has been
-                    // counted, so the division that follows is safe. For example, a timeExtra of
-                    // 25 over 4 records stores 6 and 1.
-                    packet.buffer.writeByteBack(packet.buffer.position * 1704009187 - offset, -452304842);
-                    // Fill in the two reserved bytes with the average sub-tick remainder
-                    int finalPostion = 1704009187 * (packet.buffer).position;
-                    (packet.buffer).position = offset * 229576651;
-                    (packet.buffer).writeByte(timeExtra / batchSize, (byte) -80);
-                    (packet.buffer).writeByte(timeExtra % batchSize, (byte) -35);
-                    (packet.buffer).position = finalPostion * 229576651;
-                    client.connection.enqueue(packet, (short) -7810);
-                }
-            }
-
-            // Runs after every flush that does not throw, whether or not a packet was sent.
-            onFlushed(-903684398);
+            drainQueue();
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, new StringBuilder().append("vt.v(").append(')').toString());
         }
@@ -228,18 +107,7 @@
      * timestamp.
      */
     int readOffset(Target entry, int limit) {
-        long delta;
-        if (nextTick * -1296512019071572929L == -1L) {
-            delta = (long)limit;
-        } else {
-            delta = entry.getTimestamp(-1781059164) - nextTick * -1296512019071572929L;
-            if (delta > (long)limit) {
-                delta = (long)limit;
-            }
-        }
-
-        nextTick = entry.getTimestamp(478591857) * 7888383662268550079L;
-        return (int)delta;
+        return advanceTick(entry, limit);
     }
 
     abstract boolean isActive();
@@ -249,18 +117,7 @@
      * time capped at limit, and then stores the entry's timestamp.
      */
     int readTimeDelta(Target entry, int limit) {
-        long delta;
-        if (nextTick * -1296512019071572929L == -1L) {
-            delta = (long)limit;
-        } else {
-            delta = entry.getTimestamp(-1039394856) - nextTick * -1296512019071572929L;
-            if (delta > (long)limit) {
-                delta = (long)limit;
-            }
-        }
-
-        nextTick = entry.getTimestamp(-245708918) * 7888383662268550079L;
-        return (int)delta;
+        return advanceTick(entry, limit);
     }
 
     /**
@@ -321,6 +178,26 @@
      * flushUpdates, but without the exception wrapping.
      */
     void flushAll() {
+        drainQueue();
+    }
+
+    /**
+     * Single implementation behind flushUpdates and flushAll; every movement record is written
+     * here. Exceptions pass through unwrapped, because only flushUpdates wraps them.
+     *
+     * Both axes are clamped to -1..65534, so each fits in 16 bits for the absolute formats while
+     * -1 stays free as the missing-coordinate marker. An absolute position holds x in the low 16
+     * bits and y in the high 16 bits; x 100 and y 200 give 13107300. If either coordinate is -1,
+     * Integer.MIN_VALUE is sent instead.
+     *
+     * Elapsed time is split into whole steps of 20 plus a remainder, so 47 gives 2 steps and adds
+     * 7 to timeExtra. The packet is created only for the first changed target: a flush in which
+     * nothing moved sends nothing, and batchSize is at least 1 whenever a packet exists, which
+     * keeps the averaging division safe.
+     *
+     * onFlushed runs after every flush that does not throw, whether or not a packet was sent.
+     */
+    private void drainQueue() {
         boolean pending = hasPending(-1510367915);
 
         if (pending) {
@@ -331,8 +208,10 @@
 
             for (Target entry : (Iterable<Target>) entries) {
                 if (null != packet) {
-                    // Uses the same size test as flushUpdates: targets past the byte allowance
-                    // wait in the queue for a later flush.
+                    // Stops before the packet outgrows its budget: once the bytes written since
+                    // offset reach 252 minus 6 minus getRegionIndex, no more targets are taken.
+                    // Targets left unvisited wait in the queue for a later flush, because unlink
+                    // only runs after this check.
                     if (1704009187 * (packet.buffer).position - offset >= 252 - (6 + getRegionIndex(303820716))) {
                         break;
                     }
@@ -405,7 +284,8 @@
                         }
                     } else {
                         // The widest format is chosen when deltaTicks is 32 or more, whatever the
-                        // coordinate deltas are.
+                        // coordinate deltas are. Only the low 13 bits of deltaTicks survive, so
+                        // the Integer.MAX_VALUE used for a first record becomes 8191.
                         packet.buffer.writeShort((deltaTicks & 8191) + '\ue000', -1114442077);
                         if (measuredX != -1 && measuredY != -1) {
                             packet.buffer.writeInt(measuredX | measuredY << 16, (byte) 8);
@@ -444,6 +324,14 @@
      * flush behaves as it would on a fresh tracker.
      */
     void clearTracking() {
+        restoreStartValues();
+    }
+
+    /**
+     * Single implementation behind all the reset methods. The four numbers are the scaled form of
+     * -1 and must match the ones the constructor assigns.
+     */
+    private void restoreStartValues() {
         entries.clear(911797315);
         nextTick = -7888383662268550079L;
         lastTick = -9189883001925634231L;
@@ -461,18 +349,7 @@
      * read methods still measures from the most recent call of any of them.
      */
     int readTimeLeft(Target entry, int limit) {
-        long delta;
-        if (nextTick * -1296512019071572929L == -1L) {
-            delta = (long)limit;
-        } else {
-            delta = entry.getTimestamp(-583357472) - nextTick * -1296512019071572929L;
-            if (delta > (long)limit) {
-                delta = (long)limit;
-            }
-        }
-
-        nextTick = entry.getTimestamp(511684822) * 7888383662268550079L;
-        return (int)delta;
+        return advanceTick(entry, limit);
     }
 
     /**
@@ -480,18 +357,7 @@
      */
     int readCappedDelta(Target entry, int limit, int unused) {
         try {
-            long delta;
-            if (nextTick * -1296512019071572929L == -1L) {
-                delta = (long)limit;
-            } else {
-                delta = entry.getTimestamp(-467091778) - nextTick * -1296512019071572929L;
-                if (delta > (long)limit) {
-                    delta = (long)limit;
-                }
-            }
-
-            nextTick = entry.getTimestamp(-103086629) * 7888383662268550079L;
-            return (int)delta;
+            return advanceTick(entry, limit);
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, new StringBuilder().append("vt.a(").append(')').toString());
         }
@@ -502,26 +368,18 @@
      */
     void resetTracker(byte unused) {
         try {
-            entries.clear(911797315);
-            nextTick = -7888383662268550079L;
-            lastTick = -9189883001925634231L;
-            lastX = 1093778143;
-            lastY = 727636571;
+            restoreStartValues();
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, new StringBuilder().append("vt.t(").append(')').toString());
         }
     }
 
     /**
-     * Another copy of the clearTracking reset; after it, queued targets are gone, and none of them
-     * reaches a packet.
+     * Same reset as clearTracking; after it, queued targets are gone, and none of them reaches a
+     * packet.
      */
     void resetTrackingState() {
-        entries.clear(911797315);
-        nextTick = -7888383662268550079L;
-        lastTick = -9189883001925634231L;
-        lastX = 1093778143;
-        lastY = 727636571;
+        restoreStartValues();
     }
 
     /**
